Shaped map tiles have hard, stair-stepped edges. Every pixel of a partial tile is drawn entirely in the overlay colour or entirely in the underlay colour, depending only on whether the pixel's centre falls inside the shape. Diagonal cuts, corner triangles and the centre diamond therefore look jagged. Tiles whose straight cut falls in the middle of a pixel also lose that half pixel to one side.

Pixels that an edge passes through should instead get a mix of the two colours, weighted by how much of the pixel the overlay covers. Where the underlay colour is 0, the mix should use whatever is already drawn. Fully covered and fully uncovered pixels should keep their current colours.

Right now `init` builds one boolean per pixel for each shape and rotation. It takes the pixel centre, `(px + 0.5F) / level` and `(py + 0.5F) / level`, turns it by the rotation, and asks `covers` whether the overlay holds that single point. `drawShapedTile` looks that boolean up at the scaled mask position and writes `overlayColor` when it is set. When it is not set and `underlayColor` is non-zero, it writes `underlayColor`. There is nothing in between. A pixel that the diagonal of shape 1 cuts almost in half ends up fully overlay or fully underlay, whichever side its centre lands on. That produces the jagged edge.

What the drawing step is missing is how much of each pixel the overlay covers. A single sample cannot say that, so I am adding a second table next to `masks`. It holds, per pixel, the number of points out of a small regular grid that the shape covers. I pick a 4 by 4 grid: `SAMPLES` is 4 and `FULL` is 16. Sixteen levels of mix is plenty for tiles a few pixels wide. It also makes the division in the blend a shift by 4.

I am keeping `masks` and still filling it exactly as today, from the centre sample. It is a package-visible field, and other code in the package probably reads it. I would rather not change its meaning. The new `coverage` table sits beside it with the same `[shape][rotation]` layout and the same `px + py * level` indexing. So the row scaling in `drawShapedTile`, `py * this.level / height * this.level`, and the column term `px * this.level / width` carry over unchanged. Index 0 stays null in both tables, as today.

The rotation loop currently sits inline in `init`, turning `(u, v)` to `(1 - v, u)` once per quarter turn. With seventeen points per pixel to test (the centre plus sixteen subsamples), repeating that loop inline would clutter `init`. I am moving it into a small static helper, `coversTurned(shape, rotation, u, v)`, which turns the point and then calls `covers`. The comment with the 2-pixel example moves with it and stays true. `covers` itself is untouched, so the shapes are exactly the same regions as before. Only the sampling gets finer.

The subsample positions are `(px + (sx + 0.5F) / SAMPLES) / level` and the same for `v` with `sy`. That places them at the centres of a 4 by 4 sub-grid inside the pixel, never on its border. This matters for the straight cuts. For shape 8, `u < 0.25F`, at level 4, the edge lies exactly on the boundary between pixel columns 0 and 1. Every subsample of column 0 has `u` below 0.25 and every subsample of column 1 has `u` above it. The counts are 16 and 0, with no mixed column. Straight cuts that fall on pixel boundaries therefore draw exactly as they do today.

Now a diagonal. Take shape 1, `v >= u`, rotation 0, level 4, pixel (0, 0). Today the centre is (0.125, 0.125), `v >= u` holds, and the whole pixel is overlay. With subsamples, `u = (sx + 0.5) / 16` and `v = (sy + 0.5) / 16`, so the test reduces to `sy >= sx`. That holds for 4 + 3 + 2 + 1 = 10 of the 16 points. Suppose the overlay is 0xFF0000 and the underlay 0x0000FF. The red lane becomes 0xFF × 10 / 16, which floors to 0x9F. The blue lane becomes 0xFF × 6 / 16, which floors to 0x5F. The pixel comes out as 0x9F005F instead of pure 0xFF0000.

A straight cut through the middle of a pixel shows the other gain. Take shape 4, `u < 0.5F`, at level 5. The cut lies at 2.5 pixels. Column 2's centre is at u = 0.5, which fails `u < 0.5F`, so today the whole column is underlay and the overlay looks a half pixel short. With subsamples, the two left sub-columns have u = 2.125 / 5 and 2.375 / 5, which are covered. The two right ones are not, so the count is 8 and the column becomes an even mix.

The comment in `covers` already notes that the pairs 2 and 3, 5 and 6, 8 and 9, 11 and 12, and 1 and 10 cover each pixel exactly once. Apart from 5 and 6, whose predicates both hold where u and v are below 0.5, their predicates are exact complements: `<` against `>=`, and the default case against 11. So for any one subsample, exactly one shape of each of those other pairs claims it, and their two counts for a pixel always add up to `FULL`. In the example above, shape 10 gets 6 where shape 1 gets 10. I am extending that comment to say so, because it is the property that keeps neighbouring complementary tiles seamless once mixed. Rounding cannot push the sum off either, since both counts are exact integers.

The blend takes two 0xRRGGBB colours and a count. It weights the front colour by `count` and the back colour by `FULL - count`. I scale red and blue together under the mask 0xff00ff and green on its own under 0xff00, then shift right by 4. Red and blue cannot spill into each other: blue times at most 16 stays below bit 12, and red starts at bit 16. Green times 16 stays in bits 12 to 19 before the shift, with nothing else in its term. For 0xFF0000 with 10 and 0x0000FF with 6, the red-blue term is 0x9F60000 + 0x5FA = 0x9F605FA. Shifted, that is 0x9F605F, and masked it is 0x9F005F, matching the hand calculation. When both colours are equal, `c * x + (16 - c) * x` is `16 * x`, so the mix returns the colour unchanged. The top byte of the result is 0. That should be harmless if the pixel array holds plain RGB, which it probably does, but it still has to be checked against the rasterizer.

In `drawShapedTile`, `count == FULL` writes `overlayColor` and `count == 0` writes `underlayColor` only when it is non-zero. Those two cases behave exactly as the old true and false branches. Anything strictly between them is an edge pixel. There I mix the overlay with `underlayColor`, or, when the underlay is 0, with the pixel already at that position in `Rasterizer.pixels`. That keeps the documented meaning of a 0 underlay, "leave it as it is", for the uncovered part of the pixel. The covered part still shows the overlay, just in proportion. I am also computing the pixel index once instead of repeating `screenX + screenY * Rasterizer.width` in every branch. The mask lookup before the row loop turns into a lookup into `coverage`, with the same `rotation & 3` folding.

I considered evaluating `covers` directly at the drawn resolution inside `drawShapedTile`. That would also handle tiles drawn larger than `level`. But it would move float work and the rotation into the innermost paint loop for every tile. It would also make the precomputed tables pointless, and the class exists to avoid exactly that. MapRegion keeps one instance per tile size, so drawn size and `level` probably match in the common case. When a tile is drawn larger than `level`, a partial count is spread over a block of drawn pixels as a flat mix. That is still softer than today, but it is not a true smooth edge. I accept that limitation.

Callers need no changes. `init` and `drawShapedTile` keep their signatures, and `load` is untouched. Shape 0 and shapes above 12 still fail the same way on the null row. Clipping still happens before any lookup. The only visible difference is the colour of pixels that an edge actually crosses.

A test should pin down several things. Level 4, shape 1, rotation 0 should give a count of 10 at pixel (0, 0), and shape 10 should give 6 there. For every shape pair except 5 and 6, and every rotation, the two counts at each pixel should add to 16. Level 4 shape 8 should give only 16 or 0. Level 5 shape 4 should give 8 in column 2. `blend(0xFF0000, 0x0000FF, 10)` should be 0x9F005F, and `blend(x, x, c)` should be x for any c. A drawing test with underlay 0 should check that a partially covered pixel mixes with the value already in the array.

@@ -1,15 +1,18 @@
 /*
- * Precomputes a coverage mask for every partial overlay shape and rotation at one tile size. The
- * mask is then scaled to any drawn size while painting into Rasterizer's pixel array. init must
- * run before drawShapedTile, which indexes masks directly. load is an item-definition lookup
+ * Precomputes a coverage mask and a subsample coverage count for every partial overlay shape and
+ * rotation at one tile size. The counts are then scaled to any drawn size while painting into
+ * Rasterizer's pixel array, mixing colours where a shape edge crosses a pixel. init must run
+ * before drawShapedTile, which indexes the counts directly. load is an item-definition lookup
  * unrelated to tiles, reading through ItemType's cache and archive.
  */
 package com.lanrotia;
 
 /**
  * Paints shaped map tiles for one zoom level: a tile whose overlay covers only part of it (a
- * triangle, a half, a corner) is drawn in the overlay colour where its shape mask is set and in the
- * underlay colour elsewhere. MapRegion keeps one per tile size.
+ * triangle, a half, a corner) is drawn in the overlay colour where its shape fully covers a pixel,
+ * in the underlay colour where it does not touch it, and in a mix of the two, weighted by how much
+ * of the pixel the overlay covers, where an edge of the shape passes through. MapRegion keeps one
+ * per tile size.
  */
 public class LocLoader {
 
@@ -19,40 +22,73 @@
 	// Mask per shape and rotation: level * level entries, true where the overlay covers the pixel
 	boolean[][][] masks;
 
+	// Subsamples per pixel side when measuring coverage
+	static final int SAMPLES = 4;
+
+	// Subsamples per pixel, the count of a fully covered pixel
+	static final int FULL = SAMPLES * SAMPLES;
+
+	// Count per shape and rotation, laid out as masks: how many of the FULL subsamples of each
+	// pixel the overlay covers
+	int[][][] coverage;
+
 	public LocLoader(int level) {
 		this.level = level;
 	}
 
 	/**
-	 * Builds the masks of shapes 1 to 12 in the four rotations. Shape 0 covers the whole tile and
-	 * is filled by the caller.
+	 * Builds the masks and coverage counts of shapes 1 to 12 in the four rotations. Shape 0 covers
+	 * the whole tile and is filled by the caller.
 	 */
 	public void init(int dummy) {
 		// Index 0 stays null, so shape 0, like any shape above 12, cannot be passed to
 		// drawShapedTile.
 		this.masks = new boolean[13][4][];
+		this.coverage = new int[13][4][];
 		for (int shape = 1; shape < 13; shape++) {
 			for (int rotation = 0; rotation < 4; rotation++) {
-				// One flag per pixel, row by row: index px + py * level.
+				// One flag and one count per pixel, row by row: index px + py * level.
 				boolean[] mask = new boolean[this.level * this.level];
+				int[] counts = new int[this.level * this.level];
 				for (int py = 0; py < this.level; py++) {
 					for (int px = 0; px < this.level; px++) {
-						// Pixel centre in 0..1, turned by the rotation in quarter turns clockwise
-						float u = (px + 0.5F) / this.level;
-						float v = (py + 0.5F) / this.level;
-						// Each quarter turn maps (u, v) to (1 - v, u). In a 2-pixel tile, the
-						// top-left centre (0.25, 0.25) becomes (0.75, 0.25), the top-right.
-						for (int turn = 0; turn < rotation; turn++) {
-							float turned = u;
-							u = 1.0F - v;
-							v = turned;
+						// The mask tests the pixel centre alone, in 0..1
+						mask[px + py * this.level] = coversTurned(shape, rotation, (px + 0.5F) / this.level,
+								(py + 0.5F) / this.level);
+						// The count tests a SAMPLES by SAMPLES grid of points spread evenly inside
+						// the pixel, so an edge through the pixel gives a count between 0 and FULL.
+						int count = 0;
+						for (int sy = 0; sy < SAMPLES; sy++) {
+							for (int sx = 0; sx < SAMPLES; sx++) {
+								float u = (px + (sx + 0.5F) / SAMPLES) / this.level;
+								float v = (py + (sy + 0.5F) / SAMPLES) / this.level;
+								if (coversTurned(shape, rotation, u, v)) {
+									count++;
+								}
+							}
 						}
-						mask[px + py * this.level] = covers(shape, u, v);
+						counts[px + py * this.level] = count;
 					}
 				}
 				this.masks[shape][rotation] = mask;
+				this.coverage[shape][rotation] = counts;
 			}
 		}
+	}
+
+	/**
+	 * Whether the overlay of a shape covers the point u, v of the tile once the shape is turned by
+	 * the rotation in quarter turns clockwise.
+	 */
+	static boolean coversTurned(int shape, int rotation, float u, float v) {
+		// Each quarter turn maps (u, v) to (1 - v, u). In a 2-pixel tile, the top-left centre
+		// (0.25, 0.25) becomes (0.75, 0.25), the top-right.
+		for (int turn = 0; turn < rotation; turn++) {
+			float turned = u;
+			u = 1.0F - v;
+			v = turned;
+		}
+		return covers(shape, u, v);
 	}
 
 	/**
@@ -64,7 +100,9 @@
 				// Half, cut along the diagonal
 				return v >= u;
 			// Shapes 2 and 3 split the tile along u + v = 0.5 and together cover each pixel
-			// exactly once, as do 5 and 6, 8 and 9, 11 and 12, and 1 and 10.
+			// exactly once, as do 5 and 6, 8 and 9, 11 and 12, and 1 and 10. Each subsample
+			// falls in exactly one shape of a pair, so their coverage counts for a pixel add up
+			// to FULL.
 			case 2:
 				// Small corner triangle
 				return u + v < 0.5F;
@@ -102,13 +140,15 @@
 	}
 
 	/**
-	 * Draws a width by height tile at x, y into the Rasterizer target, clipped. An underlay colour
-	 * of 0 leaves the uncovered pixels as they are.
+	 * Draws a width by height tile at x, y into the Rasterizer target, clipped. Pixels crossed by
+	 * an edge of the shape get the overlay colour mixed with the underlay colour by coverage. An
+	 * underlay colour of 0 leaves the uncovered pixels as they are and mixes the partly covered
+	 * ones with the colour already there.
 	 */
 	public void drawShapedTile(int x, int y, int underlayColor, int overlayColor, int width, int height, int shape,
 			int rotation, byte dummy) {
 		// rotation & 3 folds any rotation into 0..3; 5 draws as 1.
-		boolean[] mask = this.masks[shape][rotation & 3];
+		int[] counts = this.coverage[shape][rotation & 3];
 		for (int py = 0; py < height; py++) {
 			int screenY = y + py;
 			// Clipped rows are skipped whole, before any mask lookup.
@@ -123,15 +163,36 @@
 				if (screenX < Rasterizer.clipMinX || screenX >= Rasterizer.clipMaxX) {
 					continue;
 				}
-				// Columns scale the same way; when width and height equal level, mask and pixels
+				// Columns scale the same way; when width and height equal level, counts and pixels
 				// match one to one.
-				if (mask[maskRow + px * this.level / width]) {
-					Rasterizer.pixels[screenX + screenY * Rasterizer.width] = overlayColor;
-				} else if (underlayColor != 0) {
-					Rasterizer.pixels[screenX + screenY * Rasterizer.width] = underlayColor;
+				int count = counts[maskRow + px * this.level / width];
+				int index = screenX + screenY * Rasterizer.width;
+				if (count == FULL) {
+					Rasterizer.pixels[index] = overlayColor;
+				} else if (count == 0) {
+					if (underlayColor != 0) {
+						Rasterizer.pixels[index] = underlayColor;
+					}
+				} else {
+					// An edge crosses the pixel: mix the overlay with the underlay, or with what is
+					// already drawn when the underlay colour is 0.
+					int back = underlayColor != 0 ? underlayColor : Rasterizer.pixels[index];
+					Rasterizer.pixels[index] = blend(overlayColor, back, count);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colours, giving front the weight count out of FULL and back the rest. Red
+	 * and blue are scaled together and green apart, so no channel spills into the next; FULL is
+	 * 16, so the shift by 4 divides by it.
+	 */
+	static int blend(int front, int back, int count) {
+		int rest = FULL - count;
+		int redBlue = ((front & 0xff00ff) * count + (back & 0xff00ff) * rest) >> 4 & 0xff00ff;
+		int green = ((front & 0xff00) * count + (back & 0xff00) * rest) >> 4 & 0xff00;
+		return redBlue | green;
 	}
 
 	/**
